An event receiver registered through a camera can become impossible to remove. If the camera has been unbound by the time the receiver is unregistered, the request is silently dropped. If the camera has moved to another device, or its connect key has changed, the request goes to the wrong place. Either way the receiver stays registered under the old key and can keep getting events for a device the camera has left. Unregistering a receiver should end every registration made for it through that camera, whatever the binding is now. Cameras whose binding never changes should behave as today.

registerEntry asks for the connector and the connect key at the moment of the call and passes both on together with the target and the param. unregisterEntry does the same lookup again, at its own moment, and nothing ties the two together. That only works while the camera's parent and key are the same at both times. The comment in unregisterEntry already admits the gap: after unbind the key is null, so the call is skipped. For a receiver registered earlier under a real key, skipping means the registration simply stays where it was.

Take a receiver R registered with a null param while the key is "K1". The camera is unbound and R is then unregistered. Under the present lines connectKey is null, the isEmpty test is true, and the method returns without telling anyone about "K1". With the new lines the camera still holds a record saying that R went to that connector under "K1", so it calls unregister there with "K1", R and null, and only then reaches the same early return.

The second case is a camera that moves to a device with key "K2". At present the unregister request carries "K2", where R may never have been registered, and "K1" is left alone. With the record, "K1" is cleaned up first and the request for "K2" still follows as it does now. The same holds when the parent stays and only its key changes, because I compare the key as well as the connector.

One alternative is to unregister everything inside unbind. I don't want that: it would make unbind drop receivers nobody asked to drop, and a caller that unbinds and binds again to the same device would lose its events without notice. Requiring every caller to unregister before unbinding is no better, since it is an ordering rule the signature does not express, and it does nothing for a changed key. Remembering where a registration went is the smallest thing that makes the unregister call mean what it says, and it leaves the moment of removal with the caller.

The record holds the connector, the key, the target and the param. I match the target by identity, since it is a receiver object, and the param by equals with null allowed, since the registration of the device's own receiver uses a null param and other callers may well build an equal param afresh. A receiver registered with two different params therefore keeps two records, and unregistering one leaves the other alone. Registering the same thing twice at the same place is still forwarded twice, but recorded once, so repeated registration does not make the list grow.

For an unchanged binding I want exactly today's traffic to the connector. So when a record matches the current connector and key, the loop only forgets it and leaves the actual call to the existing code. An unregister for something never registered through this camera finds no record and goes through that same existing path. Registering while there is no key is forwarded as before but not recorded, because there is no real place to return to. Such a registration still does not take effect by itself after a later bind; that is a separate question and I leave it.

The camera now has a list that registration calls change, and those calls may probably come from more than one thread. CopyOnWriteArrayList fits: the list is short, iteration works on a snapshot, and I can remove while looping. Using the result of remove as part of the condition also means that two simultaneous unregister calls do not both act on one record. No lock is held while a connector is called. The cost is that the camera references a target until it is unregistered, which the connector probably does already.

A test should use two fake parents with recording connectors. It should pin down that register, unbind, unregister produces one unregister under the first key; that register, bind elsewhere, unregister produces one for each key; and that an unchanged binding produces exactly one. A second unregister after unbind should produce nothing. What still has to be checked is that real connectors tolerate an unregister for a key whose device has already been torn down, which they probably do.

@@ -25,6 +25,9 @@
 import com.dalvafen.bussiness.device.talk.TalkSession;
 import com.dalvafen.bussiness.listener.CommandResultListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MonitorCamera {
 
 	/**
@@ -48,6 +51,34 @@
 	protected Events mCloudEvent;
 	protected Talk mTalk;
 
+	/**
+	 * Where each entry was registered, so that it can be removed from there after the parent or
+	 * its connect key has changed.
+	 */
+	private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+	private static final class Registration {
+		final Connector connector;
+		final String connectKey;
+		final DeviceEventDispatchEntry target;
+		final IParamEntry param;
+
+		Registration(Connector connector, String connectKey, DeviceEventDispatchEntry target, IParamEntry param) {
+			this.connector = connector;
+			this.connectKey = connectKey;
+			this.target = target;
+			this.param = param;
+		}
+
+		boolean isFor(DeviceEventDispatchEntry target, IParamEntry param) {
+			return this.target == target && (param == null ? this.param == null : param.equals(this.param));
+		}
+
+		boolean isAt(Connector connector, String connectKey) {
+			return this.connector == connector && this.connectKey.equals(connectKey);
+		}
+	}
+
 	public MonitorCamera(int channel) {
 		mProperty = new CamProperty();
 		mProperty.channel = channel;
@@ -108,13 +139,32 @@
 	public final void registerEntry(DeviceEventDispatchEntry target, IParamEntry param) {
 		// MonitorDevice.addCamera calls this with its DeviceEventReceiver and a null param, so
 		// device events for this key reach that receiver.
-		getConnector().register(getConnectKey(), target, param);
+		Connector connector = getConnector();
+		String connectKey = getConnectKey();
+		connector.register(connectKey, target, param);
+		if (TextUtils.isEmpty(connectKey)) {
+			return;
+		}
+		for (Registration registration : mRegistrations) {
+			if (registration.isFor(target, param) && registration.isAt(connector, connectKey)) {
+				return;
+			}
+		}
+		mRegistrations.add(new Registration(connector, connectKey, target, param));
 	}
 
 	public final void unregisterEntry(DeviceEventDispatchEntry target, IParamEntry param) {
 		Connector connector = getConnector();
 		String connectKey = getConnectKey();
-		// Skips the call when there is no key, which is the case after unbind because
+		// Registrations made under an earlier parent or key are removed where they were made; the
+		// one at the current connector and key is left to the call at the end.
+		for (Registration registration : mRegistrations) {
+			if (registration.isFor(target, param) && mRegistrations.remove(registration)
+					&& !registration.isAt(connector, connectKey)) {
+				registration.connector.unregister(registration.connectKey, target, param);
+			}
+		}
+		// Skips the last call when there is no key, which is the case after unbind because
 		// getConnectKey then returns null.
 		if (connector == null || TextUtils.isEmpty(connectKey)) {
 			return;
